E_2 keeps seven loosely typed constructor values whose meaning depends on a. When a value does not suit the chosen body, invoke fails with a plain cast error that gives types but never says which value was wrong or which a was in use. In the MyProfileAction body, six callbacks fail with the same text. A failed cast of the argument, a constructor value, a state value or a factory result should state a, the offending value, the expected type and the actual type, or null. Exception types and successful calls must stay as they are.

E_2 holds two unrelated lambda bodies behind one constructor, and a decides which of them runs. The values b, c, g and h are therefore declared as Any?, while d, e and f share the declared type P9.h_2. Nothing checks that the values fit the chosen a until invoke casts them one at a time. A wrong combination of values compiles, constructs normally and only fails when a particular path is taken.

When that happens, the resulting error is thin. A failed cast produces a ClassCastException that names the actual and the expected class, and a null produces a NullPointerException about a cast to a non-null type. Neither mentions a or the value involved. In the action body, b, c, d, e, f and g are all cast to Function0, so six different wiring mistakes share one description. The stack trace adds a line number, but that helps only with matching source at hand, and some lines contain several casts: the contains line casts both g and its value, and the flag condition casts c, h and the value of h.

I want the message to carry the missing facts. The plan is one private inline function, typed, which takes the value and a short label, returns the value when it has the requested type, and otherwise throws with a, the label, the expected class and the actual class. A reified type parameter lets each call site write the expected type once, and the message is derived from that same type, so the two cannot disagree.

Checking everything in an init block is the obvious alternative, because it would fail closer to the mistake. I decide against it, since it would change when failures occur. An instance with a equal to 0 whose argument never has its b() in the list never touches d, e or f, and the action body never touches a callback whose action does not arrive. Such instances work today and must keep working. An init block also could not cover the argument, the state values or the factory results, which exist only during invoke.

Wrapping the whole of invoke in a try block and rethrowing with a added would be shorter, but it is wrong for this class. The callbacks, the factories and onAction run inside invoke, so a ClassCastException or NullPointerException from their own code would be caught and blamed on E_2. Checking each cast separately keeps errors raised inside the called code untouched.

The exception types need care. A Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for an object of another class. Any code that distinguishes the two should see no difference, so typed makes the same choice and changes only the text. Generic arguments remain unchecked at run time, as they are now: the test for Function1<Any?, Any?> confirms a function taking one argument, not its parameter or result type.

Take a equal to 1, b a String and the action ScrollToTopShown. Today the ClassCastException says that java.lang.String cannot be cast to kotlin.jvm.functions.Function0, which would equally describe a bad c or g. With the new lines the message is "E_2 with a=1: b must be kotlin.jvm.functions.Function0 but is java.lang.String". Because every a other than 0 falls into the action body, including the number also exposes a stray a, such as 7, that was never meant to lead there.

For the other body, take a equal to 0, an argument whose b() is in the list, and a factory f that returns null. Today a NullPointerException says that null cannot be cast to the non-null type androidx.compose.animation.h0_2. The new text is "E_2 with a=0: result of f must be androidx.compose.animation.h0_2 but is null". Labelling the factory separately from its result matters here, because "f" means that the constructor value is wrong, while "result of f" means that the factory ran and returned something unusable.

The order of evaluation has to stay as it is. The list is still obtained from g before segment.b() is read for the contains call, h is still examined only when the flag from c is false, and the z-index is still saved before d, e and f run. A factory that returns the wrong type therefore still leaves the saved z-index behind, exactly as today. I also keep the repeated reads of segment.a() and segment.b() instead of merging them, because merging them has nothing to do with error reporting.

Tests should pin down the exception class as well as the text. Useful cases are a callback of the wrong class, a null callback, an argument of the wrong type in each body, and a factory returning null. One further test should construct an action instance with an unusable g and send ScrollToTopShown, which must still run b without complaint, since that proves the checks remain lazy. Successful calls with either a should give the results they give now. The header comment also deserves a sentence on how mismatches are reported, because it is where a reader learns that the values change meaning.

@@ -4,7 +4,8 @@
  * in g, a float per id is read from the map b, moved by one when the id changes, saved back, and
  * passed to r_2 with the results of the factories d, e and f; otherwise r_2 gets constant
  * defaults. Any other a treats the argument as a MyProfileAction and routes it to the callbacks b
- * to g or to the view model h.
+ * to g or to the view model h. A value that does not suit the chosen body fails when it is first
+ * needed, with a message that gives a, the value and the expected and actual types.
  */
 package androidx.navigation.compose
 
@@ -26,15 +27,25 @@
     @JvmField val a: Int,
 ) : Function1<Any?, Any?> {
 
+    // Throws what a plain cast would throw, NullPointerException for null and ClassCastException
+    // otherwise, but says which value was wrong and under which a.
+    private inline fun <reified T : Any> typed(value: Any?, label: String): T {
+        if (value is T) return value
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "E_2 with a=$a: $label must be ${T::class.java.name} but is $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(source: Any?): Any? {
         return when (a) {
             0 -> {
-                val segment = source as androidx.compose.animation.h_2
-                val contains = ((g as p1_2<*>).value as List<*>).contains(segment.b())
+                val segment = typed<androidx.compose.animation.h_2>(source, "source")
+                val entries = typed<List<*>>(typed<p1_2<*>>(g, "g").value, "g.value")
+                val contains = entries.contains(segment.b())
                 var zIndex = 0.0f
                 if (contains) {
-                    val targetId = (segment.b() as d2.t_2).f
-                    val zIndices = b as androidx.collection.J_2
+                    val targetId = typed<d2.t_2>(segment.b(), "segment.b()").f
+                    val zIndices = typed<androidx.collection.J_2>(b, "b")
                     // Only a non-negative index is read from c; otherwise the id is stored with 0
                     // and zIndex stays 0.
                     val index = zIndices.a(targetId)
@@ -44,10 +55,16 @@
                         zIndices.e(targetId, 0.0f)
                     }
                     // Entries that change are stacked above or below the previous one.
-                    if ((segment.a() as d2.t_2).f != (segment.b() as d2.t_2).f) {
+                    if (
+                        typed<d2.t_2>(segment.a(), "segment.a()").f !=
+                        typed<d2.t_2>(segment.b(), "segment.b()").f
+                    ) {
                         // Both flags false adds one and either flag true subtracts one, so a
                         // stored 2 becomes 3 or 1.
-                        if (!(c as e_2).c.value && !((h as n0_2<*>).value as Boolean)) {
+                        if (
+                            !typed<e_2>(c, "c").c.value &&
+                            !typed<Boolean>(typed<n0_2<*>>(h, "h").value, "h.value")
+                        ) {
                             zIndex += 1.0f
                         } else {
                             zIndex -= 1.0f
@@ -55,10 +72,19 @@
                     }
                     // Saved under the a() id, so a later call whose b() id matches reads this
                     // value back.
-                    zIndices.e((segment.a() as d2.t_2).f, zIndex)
-                    val enter = (d as Function1<Any?, Any?>).invoke(segment) as androidx.compose.animation.T_2
-                    val exit = (e as Function1<Any?, Any?>).invoke(segment) as androidx.compose.animation.V_2
-                    val sizeTransform = (f as Function1<Any?, Any?>).invoke(segment) as h0_2
+                    zIndices.e(typed<d2.t_2>(segment.a(), "segment.a()").f, zIndex)
+                    val enter = typed<androidx.compose.animation.T_2>(
+                        typed<Function1<Any?, Any?>>(d, "d").invoke(segment),
+                        "result of d",
+                    )
+                    val exit = typed<androidx.compose.animation.V_2>(
+                        typed<Function1<Any?, Any?>>(e, "e").invoke(segment),
+                        "result of e",
+                    )
+                    val sizeTransform = typed<h0_2>(
+                        typed<Function1<Any?, Any?>>(f, "f").invoke(segment),
+                        "result of f",
+                    )
                     androidx.compose.animation.r_2(enter, exit, zIndex, sizeTransform)
                 } else {
                     androidx.compose.animation.r_2(
@@ -70,17 +96,17 @@
                 }
             }
             else -> {
-                val action = source as MyProfileAction
+                val action = typed<MyProfileAction>(source, "source")
                 when (action) {
                     // Six actions run only their own callback; every other action reaches the view
                     // model.
-                    MyProfileAction.ScrollToTopShown -> (b as Function0<*>).invoke()
-                    MyProfileAction.ScrollToTopHidden -> (c as Function0<*>).invoke()
-                    MyProfileAction.ProfileLoaded -> (d as Function0<*>).invoke()
-                    MyProfileAction.InviteFriendsClicked -> (e as Function0<*>).invoke()
-                    MyProfileAction.SubscriptionsClicked -> (f as Function0<*>).invoke()
-                    MyProfileAction.PrivacyClicked -> (g as Function0<*>).invoke()
-                    else -> (h as MyProfileViewModel).onAction(action)
+                    MyProfileAction.ScrollToTopShown -> typed<Function0<*>>(b, "b").invoke()
+                    MyProfileAction.ScrollToTopHidden -> typed<Function0<*>>(c, "c").invoke()
+                    MyProfileAction.ProfileLoaded -> typed<Function0<*>>(d, "d").invoke()
+                    MyProfileAction.InviteFriendsClicked -> typed<Function0<*>>(e, "e").invoke()
+                    MyProfileAction.SubscriptionsClicked -> typed<Function0<*>>(f, "f").invoke()
+                    MyProfileAction.PrivacyClicked -> typed<Function0<*>>(g, "g").invoke()
+                    else -> typed<MyProfileViewModel>(h, "h").onAction(action)
                 }
                 Unit
             }
